HeaderFooterAdapter has room for header rows in its positions and view types, but callers can only add and remove footers, so no screen can put a banner or search bar above its list. Let callers add and remove header views under the same rules as footers: null is ignored, adding a view again moves it to the end, and removal reports whether the view was there. Headers may change while the list is on screen, and every header and footer row must then still show its own view. Header and footer rows need not reuse their holders.

The adapter already reserves view types for headers, maps them back to an index in `headerViews`, and answers `isHeader`. What is missing is a way in: footers can be added and removed, but there is no matching pair of calls for headers. The callers I know of wrap an adapter and add a loading footer, and the span size lookup already asks `isHeader` as well as `isFooter`, so the grid side should need nothing new.

Two public methods that mirror the footer ones are the obvious shape. `addHeaderView` ignores null and moves a view that is already a header to the end. `removeHeaderView` returns true after a refresh, or false with no refresh when the view is not a header. I take the view out of the list directly when it is added again, so a move causes one refresh rather than two.

Just filling the list is not enough, though, because the type bookkeeping assumes a header count that never moves. `onCreateViewHolder` asks `headerTypes.contains(viewType)` first, and the recorded types are never forgotten. Take two headers and one footer. The headers are recorded as `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1`, and the footer as `Integer.MIN_VALUE + 3`, since 3 - 2 - 1 gives footer index 0. Remove both headers and the footer's type becomes `Integer.MIN_VALUE + 1`. With the old records still in place that matches a header type, and `headerViews.get(1)` on an empty list throws IndexOutOfBoundsException.

So both type lists have to be emptied whenever the headers change. RecyclerView asks for a row's type before it creates a holder for it, so the lists refill in time with values that fit the new count. In the example the footer's type is then found only in `footerTypes`, and 1 - 0 - 1 gives index 0, the right view. I put the clearing and the refresh into one private helper, `refreshHeaders`, so that neither method can do one without the other. Comparing the type with the header count instead of keeping lists would also work, but it would rewrite how types are recognised for a smaller gain.

The second trap is recycling. These types are positions in disguise, while each holder is tied to one particular view. With headers A and B, A has type `Integer.MIN_VALUE`. Once A is removed, B takes that type, and RecyclerView may hand back the pooled holder that still wraps A. The row for B would then show A, and nothing would correct it, because `onCreateViewHolder` is never reached. A footer holder can be caught in the same way, since a type that belonged to a footer can later belong to a second header.

The cheapest cure is to keep these holders out of the pool. Both branches go through a small helper that builds the `LoadMoreViewHolder` and calls `setIsRecyclable(false)` on it. The stored view itself is kept and reused, so the cost is one light wrapper whenever such a row comes back into view. Clearing the pool when the headers change does not help, because the rows on screen are recycled in the layout that follows the refresh. A permanent type for each view would fix it too, but it would change the whole numbering scheme. Rows of the wrapped adapter still go straight to `wrappedAdapter.onCreateViewHolder` and recycle as before.

A header change uses `notifyDataSetChanged` rather than a single insert or remove notice. Every later position shifts and the footer types shift with it, so a full refresh is the honest signal, and the footer methods do the same.

Tests should pin the counts and `isHeader` after adding, after adding the same view again, and after removing, including false for an unknown view. The most useful one creates holders by type: two headers and a footer, types queried, both headers removed, then the footer's new type queried and its holder checked to wrap the footer view. A further check is that header and footer holders report that they are not recyclable.

@@ -29,7 +29,8 @@
 
     /**
      * View types handed out for header and footer rows, recorded by getItemViewType so that
-     * onCreateViewHolder can tell them apart from the wrapped adapter's types.
+     * onCreateViewHolder can tell them apart from the wrapped adapter's types. Both lists are
+     * emptied when the headers change, because footer types shift with the header count.
      */
     private ArrayList headerTypes = new ArrayList();
     private ArrayList footerTypes = new ArrayList();
@@ -93,6 +94,19 @@
         if (this.footerViews.contains(v)) {
             this.footerViews.remove(v);
             this.notifyDataSetChanged();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the view if present and refreshes the whole list; when the view is not a header it
+     * returns false and refreshes nothing.
+     */
+    public boolean removeHeaderView(View v) {
+        if (headerViews.remove(v)) {
+            refreshHeaders();
             return true;
         } else {
             return false;
@@ -170,11 +184,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (wrappedAdapter != null) {
-            return headerTypes.contains(viewType) ? new LoadMoreViewHolder((View) headerViews.get(viewType - Integer.MIN_VALUE)) :
-                    footerTypes.contains(viewType) ? new LoadMoreViewHolder((View) footerViews.get(viewType - getHeaderCount() - (Integer.MIN_VALUE + 1))) :
+            return headerTypes.contains(viewType) ? createFixedViewHolder((View) headerViews.get(viewType - Integer.MIN_VALUE)) :
+                    footerTypes.contains(viewType) ? createFixedViewHolder((View) footerViews.get(viewType - getHeaderCount() - (Integer.MIN_VALUE + 1))) :
                             wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
         return null;
+    }
+
+    /**
+     * The holder is tied to one view, while its type can pass to another view when the headers
+     * change, so it must never be reused from the recycler pool.
+     */
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        RecyclerView.ViewHolder holder = new LoadMoreViewHolder(view);
+        holder.setIsRecyclable(false);
+        return holder;
     }
 
     @Override
@@ -241,6 +265,25 @@
     }
 
     /**
+     * Adding a view that is already a header moves it to the end of the headers instead of adding
+     * it twice; null is ignored.
+     */
+    public void addHeaderView(View v) {
+        if (v != null) {
+            headerViews.remove(v);
+            headerViews.add(v);
+            refreshHeaders();
+        }
+    }
+
+    // Forgets the recorded types, which no longer fit the header count, and refreshes the list
+    private void refreshHeaders() {
+        headerTypes.clear();
+        footerTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * True for positions 0 to headerCount-1, and always false when there are no headers.
      */
     public boolean isHeader(int position) {
